In the file and JSON formats a document must carry a non-empty detail list under LDDETA, but a list that holds null entries is still accepted. For example, "LDDETA": [null] passes both format checks, and the bad document only fails later when the voucher is built from its details. A detail list with a null entry should be rejected during validation, under the same format groups. Each group should report its own message key, as the existing detail checks do. The default group and documents with a proper detail list should behave as they do today.

The detail list is guarded by two pairs of constraints that are active only under FileFormatCheck and JsonFormatCheck. The @NotNull pair rejects a missing LDDETA and the @Size(min = 1) pair rejects an empty one. Each constraint has its own texto or json message key. The field also carries @Valid, so every Detalle in the list is validated in cascade. Together these look as if they guarantee a usable detail list, but one case slips through. Bean Validation does not cascade into a null element of a collection, and @Size only looks at the list's size, where a null entry counts like any other.

Here is what happens with "LDDETA": [null] under JsonFormatCheck today. The list is not null, so @NotNull passes. Its size is 1, so @Size(min = 1) passes. The cascade skips the null element, so no constraint of Detalle runs. The result is zero violations. A list such as [ {valid detail}, null ] also passes, because only the first element is checked. The voucher builder then receives comprobante.getDetalles() for addDetalleVenta, and it probably fails there with an exception instead of a validation message.

I want the rule to live with the other detail constraints and to run in the same two groups. The natural way in this class is a derived boolean property annotated with @AssertTrue. I use an @AssertTrue.List holding one constraint for FileFormatCheck and one for JsonFormatCheck, so it mirrors the @NotNull.List and @Size.List pairs on the field. Each constraint gets a message key in the same scheme, comprobante.detalle.texto.nulo and comprobante.detalle.json.nulo. The check method returns true for a null list, because the @NotNull pair already reports that case and a second violation would only duplicate it. An empty list also returns true and stays the job of the @Size pair. Otherwise the method walks the list and returns false at the first null entry. I use a plain loop rather than contains(null), because some immutable list implementations throw on a null lookup, and the setter stores whatever list the caller hands in.

I considered putting a type-argument constraint on the element type, List<@NotNull Detalle>. That needs a newer Bean Validation level than this class shows; it still uses the Hibernate @NotEmpty and the javax namespace. It would also not allow separate texto and json message keys as cleanly. A check inside the setter is not an option either, since the setters store what they are given and all rules here are declarative.

The method needs @JsonIgnore. Without it Jackson would treat the is-prefixed getter as a property and write a "detallesSinNulos" key whenever a Comprobante is serialized. With it, the JSON shape stays exactly as it is for both reading and writing. Bean Validation picks up the is-getter with a primitive boolean return as a property, so no further wiring is needed. The violation's property path is the derived property's name, not detalles, so code that maps violations to fields should probably be checked. A new import for AssertTrue is needed.

Some comments must follow the change. The class header says that besides accessors the class has only toString, which becomes false. The comment on the @Size pair explains why @NotNull is needed, and it should also say how null entries are handled. The getDetalles Javadoc says only the format groups enforce a non-empty list, and now they also enforce one without null entries. The message bundle probably needs the two new keys. Until they exist, interpolation shows the raw key in braces.

Nothing changes under the default group, because both new constraints carry explicit groups. DebitNoteCheck and CreditNoteCheck do not list the new constraints either. A missing LDDETA under FileFormatCheck still yields only the texto.vacio violation, and an empty list only the texto.longitud one. The new constraint adds a violation only when a null entry is present.

A test should validate a Comprobante whose detalles is a list containing one null under JsonFormatCheck and expect exactly one violation, carrying the json.nulo template. It should repeat this under FileFormatCheck for the texto.nulo template. It should confirm that a null list and an empty list still produce only their existing single violation. It should confirm that the default group reports nothing for the null-entry list. Finally, it should check that serializing a Comprobante emits no new JSON key.

@@ -5,8 +5,8 @@
  * tree: each nested object and each element of each list. Constraints without a group belong to
  * the default group. The others are checked only when the validator is called with the
  * DebitNoteCheck, CreditNoteCheck, FileFormatCheck or JsonFormatCheck group. Besides accessors the
- * class has only toString, and its setters store what they are given without copying or checking
- * it.
+ * class has toString and one derived check that rejects null entries in the detail list under the
+ * format groups, and its setters store what they are given without copying or checking it.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -328,7 +329,8 @@
     @Size.List({
             // @Size passes a null list, which is why the @NotNull pair above is needed; this pair
             // rejects an empty one, e.g. "LDDETA": [] fails with the longitud message of whichever
-            // format group is active.
+            // format group is active. A null entry is counted by @Size and skipped by @Valid, so
+            // "LDDETA": [null] is rejected by the separate null-entry check further below.
             @Size(min = 1, message = "{comprobante.detalle.texto.longitud}", groups = {FileFormatCheck.class}),
             @Size(min = 1, message = "{comprobante.detalle.json.longitud}", groups = {JsonFormatCheck.class}),
     })
@@ -696,7 +698,8 @@
     }
 
     /**
-     * Returns null or the stored list; a non-empty list is enforced only by the two format groups.
+     * Returns null or the stored list; a non-empty list without null entries is enforced only by
+     * the two format groups.
      */
     public List<Detalle> getDetalles() {
         return detalles;
@@ -704,6 +707,29 @@
 
     public void setDetalles(List<Detalle> detalles) {
         this.detalles = detalles;
+    }
+
+    /**
+     * Derived check for the detail list under the two format groups. The cascade skips null
+     * elements and the {@code Size} constraint counts them, so a null entry would otherwise pass.
+     * A null or empty list is left to the constraints on the field itself. Ignored by Jackson, so
+     * it is neither read nor written as a JSON key.
+     */
+    @JsonIgnore
+    @AssertTrue.List({
+            @AssertTrue(message = "{comprobante.detalle.texto.nulo}", groups = {FileFormatCheck.class}),
+            @AssertTrue(message = "{comprobante.detalle.json.nulo}", groups = {JsonFormatCheck.class}),
+    })
+    public boolean isDetallesSinNulos() {
+        if (detalles == null) {
+            return true;
+        }
+        for (Detalle detalle : detalles) {
+            if (detalle == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
